HorizontalListView gets its height wrong whenever the parent does not fix it. With a wrap-content height the row takes all the height on offer and pushes neighbours away, and inside a vertically scrolling parent it collapses so that its items vanish. The row should be as tall as its tallest item, within any limit the parent sets. Rows given an exact height must measure as they do today.

The height comes entirely from super.onMeasure, which knows nothing about the children. The platform default answers an AT_MOST spec with the full size on offer, and an UNSPECIFIED spec with the suggested minimum, which is normally 0. The child loop then hands getMeasuredHeight() to every child as an EXACTLY spec, so a wrong height is forced on the items as well. At no point does an item get to say how tall it would like to be.

Take two items that want 90 and 120 pixels. Under an AT_MOST spec of 1800 the present lines measure the row at 1800 and stretch both items to 1800. Under an UNSPECIFIED spec, with no minimum height set, the row and both items come out at 0, so nothing can be seen. With the new lines the row is 120 in both cases, and the second loop gives both items exactly 120. If the parent offers only AT_MOST 100, resolveSize caps the row at 100.

I keep the super call, because it still decides the width and the whole result for an EXACTLY height. Only when the height mode is something else do I measure the children first, passing the parent's height spec straight through so that they respect the same limit, and then set the height from the tallest. Starting from getSuggestedMinimumHeight() keeps a configured minimum working. The existing loop has to stay after that: it brings shorter items up to the row's height, which a single pass cannot do, since the tallest item is known only at the end. The cost is a second measurement of each item, paid only when the height is open. Hard-coding a height in each layout would avoid that, but it would cut items off when their text grows.

Some results change visibly. A row without children now shrinks to its minimum height under AT_MOST instead of filling the space, so it has to be measured again when items arrive; the header comment says filling requests layout, which covers that. A row declared match-parent inside a parent that itself only has an AT_MOST height probably receives AT_MOST too, and will wrap its items as well. HistoricalOasisActivity looks this view up by id and sets an adapter on it, and neither call is affected, but the height declared in its layout still has to be checked to know whether that screen changes. I leave the width rule alone, and I add no padding handling, since this measuring code has none today.

A test should measure a row holding items of different heights under all three modes: EXACTLY keeps the given size, AT_MOST gives the tallest item or the limit if that is smaller, and UNSPECIFIED gives the tallest item. It should also assert that every child ends up with the row's height, and that an empty row falls back to the minimum. The header comment describes onMeasure as only handing this view's height down, so it needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * A single-row AdapterView that rebuilds every child from the adapter each time the adapter is set
  * or reports a change. fill() makes one fresh view per item, routes its click to performItemClick,
- * and requests layout. onMeasure then gives each child this view's height and free width, and
- * onLayout places the children side by side from x = 0, without scrolling or recycling.
+ * and requests layout. onMeasure takes the height from the tallest child unless the parent fixes it,
+ * then gives each child this view's height and free width, and onLayout places the children side by
+ * side from x = 0, without scrolling or recycling.
  */
 package com.minelio.oasisdoctor.util;
 
@@ -78,11 +79,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child gets exactly this view's measured height and an unlimited width, so it takes
-        // its own wrap width.
+        // An unlimited width lets each child take its own wrap width.
+        int childWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The default height ignores the children: it is all the space on offer, or only the
+            // minimum height when the parent sets no limit. Use the tallest child instead.
+            int tallest = getSuggestedMinimumHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(childWidth, heightMeasureSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(tallest, heightMeasureSpec));
+        }
+        // Now that the height is settled, each child gets exactly this view's measured height, so
+        // shorter items fill the row too.
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            getChildAt(i).measure(childWidth, childHeight);
         }
     }
 
